The HostListSummary wrapper gives callers the host's hardware but not its reboot-required flag, although the vSphere data object carries that flag in both API versions we support. Code that wants to warn about a host waiting for a restart has to unwrap the summary and branch on the API version itself, which is what this wrapper exists to avoid. Let callers read and set the reboot-required flag directly on the wrapper, with the same behaviour for VIM and VIM25 and the same failure for an unknown API type. Existing hardware access and conversions must keep working as they do.

The class describes itself as a wrapper for the HostListSummary vSphere API data object, and its point is that callers need not care which generation of the API produced the object. That promise holds for hardware: setHardware picks the live object by apiType and passes the value on. It does not hold for the reboot-required flag, a plain boolean that the vSphere summary carries next to hardware and that the wrapper never mentions.

The cause is simply that the wrapper covers only part of the data object. Nothing is lost on the way in, since convert keeps the whole vendor object in objVIM or objVIM25. The value is therefore already in memory, and what is missing is a version-neutral way to reach it. A caller who needs it today probably unwraps the vendor object and writes one branch per API version, repeating the switch that belongs in here.

I add isRebootRequired and setRebootRequired, both built like the hardware accessors: a switch on apiType, one case per version, and a default that throws IllegalStateException with the "Unknown vim api type: " text. I use the is prefix because the value is a boolean and the generated vendor classes follow that bean convention too. Both names have to exist on the two vendor classes. I expect them to, since the flag is part of the summary in both API versions, and the compiler settles it at once.

One alternative is to copy the flag into a field of the wrapper when convert runs. I reject that because convert deliberately wraps its argument rather than copying it. A copied flag would go stale as soon as someone changed the vendor object, and a value set on the wrapper would not reach the object that is later sent to the server. Delegating on every call avoids both problems and needs no new state.

Another alternative is to expose more of the summary at once, such as the overall status or custom values. Those are not primitives, so each would need its own local wrapper type or an agreed mapping between versions, and that is a separate decision. The reboot flag needs no conversion at all, which makes it a sensible piece to add alone.

Take a com.vmware.vim25.HostListSummary whose rebootRequired is true. Under the present lines, convert stores it in result.objVIM25 with apiType VIM25, and the wrapper then offers no call that answers whether the host needs a reboot. Under the new lines the same wrapper returns true from isRebootRequired. If the caller then invokes setRebootRequired(false), the vendor object that was passed in reads false as well, because it is the very same instance.

The VIM side behaves alike. A com.vmware.vim.HostListSummary with the flag at false gives a wrapper whose isRebootRequired returns false, read through objVIM. After setRebootRequired(true), both the wrapper and the wrapped object report true. That write-through is worth spelling out, because the comment in the VIM convert names only setHardware as writing into the argument and would become incomplete. I extend it, and I put a matching remark in the VIM25 convert, which has none.

A summary made with the public constructor describes no real host yet. Its flag is a primitive boolean in the fresh vendor object, so it reads false, and a caller cannot tell "no reboot needed" from "never filled in". I do not want to invent a third state that the data object lacks, so I note the starting value in the constructor's documentation instead. An apiType that matches neither case makes both new methods throw, so a wrapper with no live object never quietly answers false.

Compatibility is straightforward. BaseStubObject hands vendor summaries of either version to the two convert overloads, and those keep their signatures and results, with only comments changing inside them. setHardware keeps its body as well. The one thing to check is whether some subclass already declares a method with either new name and a clashing return type. That seems unlikely for a stub like this, but a full build would show it.

A test should run the same checks for both versions: convert a vendor summary with the flag at true and expect true, then at false and expect false. It should set the flag through the wrapper and read it back from the original vendor object, since that pins the delegation and would fail for a copied value. It should also confirm that a newly constructed wrapper reports false, and that setting the flag leaves the hardware on the same summary untouched. The last case guards against a slip where the setter reaches for the wrong property.

@@ -2,6 +2,9 @@
 
 /**
  * A wrapper class for the HostListSummary vSphere API data object.
+ *
+ * The hardware and rebootRequired values can be read and set here without
+ * knowing which API version the wrapped object belongs to.
  */
 public class HostListSummary extends BaseStubObject {
     /**
@@ -18,7 +21,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The new object describes no real host yet, so
+     * isRebootRequired() returns false until setRebootRequired() is called.
      * @param apiType  The vSphere API type to initialize the data object for.
      */
     public HostListSummary(VmwareApiType apiType) {
@@ -58,7 +62,8 @@
         // null.
         HostListSummary result = new HostListSummary();
         result.apiType = VmwareApiType.VIM;
-        // The argument is wrapped, not copied, and setHardware() writes into it.
+        // The argument is wrapped, not copied, and both setHardware() and setRebootRequired()
+        // write into it.
         result.objVIM = objVIM;
         return result;
     }
@@ -124,6 +129,7 @@
         // As in the VIM overload, apiType is set before the wrapper is returned.
         HostListSummary result = new HostListSummary();
         result.apiType = VmwareApiType.VIM25;
+        // Wrapped, not copied, so the setters write into the argument here too.
         result.objVIM25 = objVIM25;
         return result;
     }
@@ -231,4 +237,47 @@
                 throw new IllegalStateException("Unknown vim api type: " + this.apiType);
         }
     }
+
+    /**
+     * Get rebootRequired value.
+     * @return true if the host has to be rebooted, false otherwise.
+     */
+    public boolean isRebootRequired() {
+        boolean result = false;
+
+        switch (this.apiType) {
+            case VIM:
+                result = this.objVIM.isRebootRequired();
+                break;
+
+            case VIM25:
+                result = this.objVIM25.isRebootRequired();
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+        }
+
+        return result;
+    }
+
+    /**
+     * Set rebootRequired value. This changes the data object only, it does not
+     * reboot the host.
+     * @param rebootRequired  The value to set.
+     */
+    public void setRebootRequired(boolean rebootRequired) {
+        switch (this.apiType) {
+            case VIM:
+                this.objVIM.setRebootRequired(rebootRequired);
+                break;
+
+            case VIM25:
+                this.objVIM25.setRebootRequired(rebootRequired);
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+        }
+    }
 }
